UIWebViewDummy accepts page state and then denies having it. After a successful HTML load it still reports no URL and no loaded document. Visibility, scroll position, cookies, zoom and font size are dropped, page text passed through setText is refused, and clear and dispose leave no trace. Code that runs against it without a browser therefore gets answers that contradict its own calls.

What is set should read back consistently, zoom and font size included. Clearing should leave no page, disposal should be reported, and a new page should start at the top. The recorded HTML must stay readable after disposal.

The class keeps exactly two things today, the HTML and the base URL, and only the HTML can be read back, through getHtml. The url field is written by loadHTMLString_baseURL and its own comment admits that getUrl does not return it. So the object already holds the answer to a question its interface asks, and answers null anyway. That is the core of the problem: the getters are constants, while the setters beside them take real values.

Take a load of the string "<p>a</p>" with some base URL. Under the present lines loadHTMLString_baseURL returns true, getHtml gives the string back, isDocumentLoaded returns false and getUrl returns null. A caller that loads and then asks whether the load worked gets two opposite answers. With the new lines the load still returns true and getHtml still gives the same string, but isDocumentLoaded returns true and getUrl returns the text form of the base URL.

The scroll position shows the same pattern. Today setScrollPosition(120) followed by scrollPosition() gives 0, because the setter body is empty and the getter returns a literal. Afterwards both scrollPosition() and scrollPositionY() give 120, and scrollPositionX() stays 0, since the setter has only one value and it is the vertical one. A negative value such as -5 is stored as 0, because no page can be scrolled above its top.

I want the document to have one definition, so isDocumentLoaded simply asks whether getHtml returns something. A separate loaded flag would be a second truth to keep in step, and setHtml is public, so a caller can change the content without going through a load. Deriving the answer means setHtml works correctly without having to know about any flag. It also settles the odd case of a null load: the call keeps returning true as it does now, but no document is reported.

Loading, setText and clear all replace the page as a whole, so they belong in one private helper that sets the HTML, the base URL and the scroll position together. If each method did this itself, it would be easy to leave a stale base URL after setText or a stale position after a second load. The helper goes through setHtml rather than assigning the field, because the comment on setHtml promises that overriding it changes what loadHTMLString_baseURL stores, and that promise should survive.

Besides loadHTMLString_baseURL, setText is the one loading method that can be honoured without a network. It probably carries HTML, as the method of that name does in common browser widgets, so I record it as the page with no base URL and return true. The two-argument form does the same and ignores its flag, which has no meaning when nothing is rendered. The setUrl variants and loadRequest keep returning false, since accepting an address without fetching anything would claim a page that does not exist.

clear deserves some care because it changes what getHtml can return. Today it does nothing, so HTML loaded earlier stays. Once isDocumentLoaded tells the truth, a view that is cleared and still claims a document would be a fresh contradiction, so clear has to drop the page. ILPPdfExporter creates one of these views and takes its output from getHtml. It probably reads right after the content is loaded, but it still has to be checked that nothing on that path clears the view between loading and reading.

Disposal is treated differently for the same reason. dispose now makes isDisposed return true and makes the view invisible, but it does not touch the HTML. Someone who disposes the view first and collects the result afterwards gets the same string as today. A load after disposal also still records and returns true, because refusing it would be a new restriction that nobody needs here. Before dispose is called, isDisposed keeps answering false, so the existing difference from UIWebViewBaseImpl without a view remains and only its comment needs rewording.

Visibility is a plain stored flag that starts as false, so a view nobody has shown answers as it does now. isVisible also checks the disposed flag instead of having dispose reset visibility. That way a late setVisible(true) on a disposed view cannot make it look alive. isScreenPositionOnTop follows from the position: it is true when a document is present and the position is 0. isScreenPositionAtBottom stays false, because without layout there is no page height to compare against, and guessing one would be worse than a fixed answer.

Cookies become a small map from name to value. setCookie returns true when it has stored something and false for a null name, which cannot identify a cookie. getCookie looks the name up and returns null for an unknown one, which matches the present answer on a fresh view. Its second parameter is ignored today and stays ignored, since the lookup needs only the name. Cookies outlive a page load and a clear, because they belong to the view and not to a document.

Zoom and font size have setters but no way to read them at all, and the comment on setZoom says so. The class already has a precedent for state that is readable outside the interface, namely getHtml, so I follow it with two more public getters. They return a boxed Float that is null until the setter has run. A primitive would force me to pick a default such as 1, and I do not know which unit every caller of setZoom uses, so null is the honest answer for never set. Neither value is applied to the HTML, so the recorded string stays exactly what was passed in.

One alternative is to switch to extending UIWebViewBaseImpl and let inherited code carry the state. The class comment rejects that on purpose, as there is no delegate here, and the change would put results outside this file again. Another is to go further and interpret the HTML, so that element lookups or injections have an effect. That needs a parser and decisions about what each command does to the page, which is a different job. Remembering what was set needs neither.

Several comments become false with this and have to be corrected together with the code: the file header, the class comment that calls every result fixed, the notes on url, isDisposed, isDocumentLoaded, the scroll getters, setCookie, setText and setZoom, and the two that call loadHTMLString_baseURL the only method with an effect or the only one reporting a successful load. The file explains itself largely through these notes, so leaving any of them stale would mislead more than having none.

A test should pin down the fresh state first: no URL, no document, not visible, not disposed, position 0, null zoom and font size. It should then load a page with a base URL, scroll to 120, load a second page and expect position 0 with the second URL. setText should replace the HTML and make getUrl null again. clear should make getHtml null and isDocumentLoaded false while a stored cookie survives. Finally, after dispose, isDisposed should be true, isVisible false even after setVisible(true), and getHtml unchanged.

@@ -1,9 +1,10 @@
 /*
- * Implements the whole search-web interface without any browser: nearly every method is empty or
- * returns null, false or 0. The only behaviour is in loadHTMLString_baseURL, which records the
- * HTML and base URL and reports success. The recorded HTML can then be read back through getHtml.
- * None of the interface getters read that stored state, so getUrl, isDocumentLoaded and the rest
- * keep their defaults after a load.
+ * Implements the whole search-web interface without any browser. No page is rendered and no script
+ * is run, so every method that would need either is empty or returns null, false or 0. What the
+ * object does keep is the state it is given: the HTML and base URL of the current page, the scroll
+ * position, visibility, cookies, zoom, font size and whether it has been disposed. The matching
+ * getters answer from that state. HTML, zoom and font size have no getter in the interface and are
+ * read through getHtml, getZoom and getFontSizeEm.
  */
 package ch.miretec.ilp.base.fo;
 
@@ -11,22 +12,49 @@
 import ch.miretec.ilp.base.he.WebHelper;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements UIWebViewSearchWeb directly rather than extending UIWebViewBaseImpl, so there is no
- * delegate and each method's result is fixed here.
+ * delegate and each method's result is either fixed here or taken from the fields below.
  */
 public class UIWebViewDummy implements UIWebViewSearchWeb {
 
     /**
-     * Last HTML passed to loadHTMLString_baseURL or setHtml; null until one of them runs.
+     * HTML of the current page, from loadHTMLString_baseURL, setText or setHtml; null until one of
+     * them runs and again after clear.
      */
     private String html;
     /**
-     * Base URL from the last loadHTMLString_baseURL call; getUrl does not return it.
+     * Base URL of the current page, returned by getUrl; null for pages set through setText.
      */
     private URL url;
+    /**
+     * Vertical scroll position, never negative; every new page starts at 0.
+     */
+    private int scrollPosition;
+    /**
+     * Last value given to setVisible; a new view is not visible.
+     */
+    private boolean visible;
+    /**
+     * Set by dispose and never reset.
+     */
+    private boolean disposed;
+    /**
+     * Cookie values by name. They belong to the view, so loading or clearing a page keeps them.
+     */
+    private final Map<String, String> cookies = new HashMap<>();
+    /**
+     * Last value given to setZoom; null until then.
+     */
+    private Float zoom;
+    /**
+     * Last value given to setFontSizeEm; null until then.
+     */
+    private Float fontSizeEm;
 
     /**
      * Selection, overlay, progress and injection commands such as this one have empty bodies and
@@ -67,9 +95,13 @@
 
     }
 
+    /**
+     * Drops the current page: HTML and base URL become null and the scroll position returns to 0.
+     * Cookies, visibility, zoom and font size are kept.
+     */
     @Override
     public void clear() {
-
+        showDocument(null, null);
     }
 
     @Override
@@ -96,9 +128,13 @@
 
     }
 
+    /**
+     * Only marks the view as disposed. The recorded HTML stays, so it can still be collected
+     * through getHtml afterwards.
+     */
     @Override
     public void dispose() {
-
+        disposed = true;
     }
 
     @Override
@@ -177,9 +213,13 @@
         return null;
     }
 
+    /**
+     * Looks the cookie up by name alone and returns null for an unknown one; the second argument
+     * is ignored.
+     */
     @Override
     public String getCookie(String name, String value) {
-        return null;
+        return cookies.get(name);
     }
 
     @Override
@@ -215,9 +255,12 @@
         return null;
     }
 
+    /**
+     * Text form of the current page's base URL, or null if there is no page or it has no base URL.
+     */
     @Override
     public String getUrl() {
-        return null;
+        return url == null ? null : url.toString();
     }
 
     @Override
@@ -324,21 +367,22 @@
     }
 
     /**
-     * Answers false, unlike UIWebViewBaseImpl without a view, which answers true. Code that checks
-     * isDisposed will therefore go on calling this object.
+     * Answers false until dispose is called, unlike UIWebViewBaseImpl without a view, which
+     * answers true. Code that checks isDisposed will therefore go on calling this object up to
+     * that point.
      */
     @Override
     public boolean isDisposed() {
-        return false;
-    }
-
-    /**
-     * Stays false even after loadHTMLString_baseURL has stored HTML, because no field is
-     * consulted.
+        return disposed;
+    }
+
+    /**
+     * True exactly when getHtml has something to return, so HTML stored through setHtml counts and
+     * a load of null does not.
      */
     @Override
     public boolean isDocumentLoaded() {
-        return false;
+        return getHtml() != null;
     }
 
     @Override
@@ -351,30 +395,36 @@
         return false;
     }
 
+    /**
+     * True for a loaded page at scroll position 0. The page height is unknown without a browser,
+     * so isScreenPositionAtBottom has no such answer and stays false.
+     */
     @Override
     public boolean isScreenPositionOnTop() {
-        return false;
-    }
-
+        return isDocumentLoaded() && scrollPosition == 0;
+    }
+
+    /**
+     * Gives back the last setVisible value, but a disposed view is never visible.
+     */
     @Override
     public boolean isVisible() {
-        return false;
-    }
-
-    /**
-     * The only interface method with an effect. It stores the HTML through setHtml and the base
-     * URL in the field, replacing any earlier values, and returns true for any input, null
-     * included.
+        return visible && !disposed;
+    }
+
+    /**
+     * Makes the HTML and base URL the current page, replacing any earlier one, and returns to the
+     * top. The HTML is stored through setHtml. Returns true for any input, null included.
      */
     @Override
     public boolean loadHTMLString_baseURL(String htmlString, URL baseURL) {
-        setHtml(htmlString);
-        this.url = baseURL;
+        showDocument(htmlString, baseURL);
         return true;
     }
 
     /**
-     * Requests are refused, so only loadHTMLString_baseURL reports a successful load.
+     * Requests are refused, because nothing here can fetch them. Only loadHTMLString_baseURL and
+     * setText report a successful load.
      */
     @Override
     public boolean loadRequest(NSURLRequest request) {
@@ -521,14 +571,17 @@
     }
 
     /**
-     * The scroll position getters return 0 and setScrollPosition discards its value, so a set
-     * followed by a get still gives 0.
+     * The vertical position last given to setScrollPosition, or 0 if a page was loaded or cleared
+     * since. scrollPositionY returns the same value.
      */
     @Override
     public int scrollPosition() {
-        return 0;
-    }
-
+        return scrollPosition;
+    }
+
+    /**
+     * Always 0, as only a vertical position can be set.
+     */
     @Override
     public int scrollPositionX() {
         return 0;
@@ -536,7 +589,7 @@
 
     @Override
     public int scrollPositionY() {
-        return 0;
+        return scrollPosition;
     }
 
     @Override
@@ -598,17 +651,24 @@
     }
 
     /**
-     * Cookies are neither stored nor read back: setCookie reports false and getCookie returns
-     * null.
+     * Stores the value for getCookie, replacing an earlier one of the same name. A cookie without
+     * a name is not stored, and false is returned for it.
      */
     @Override
     public boolean setCookie(String name, String value) {
-        return false;
-    }
-
+        if (name == null) {
+            return false;
+        }
+        cookies.put(name, value);
+        return true;
+    }
+
+    /**
+     * Recorded for getFontSizeEm; the HTML is not changed.
+     */
     @Override
     public void setFontSizeEm(float sizeEm) {
-
+        this.fontSizeEm = sizeEm;
     }
 
     @Override
@@ -631,25 +691,37 @@
 
     }
 
+    /**
+     * Stores the vertical position. Negative values become 0; there is no upper limit, because the
+     * page height is unknown.
+     */
     @Override
     public void setScrollPosition(int scrollPosition) {
-
-    }
-
-    /**
-     * Text and URL loading through setText and setUrl all report false; only
-     * loadHTMLString_baseURL accepts content.
+        this.scrollPosition = Math.max(0, scrollPosition);
+    }
+
+    /**
+     * Makes the text the HTML of a new page without a base URL. Like loadHTMLString_baseURL it
+     * returns true for any input.
      */
     @Override
     public boolean setText(String text) {
-        return false;
-    }
-
+        showDocument(text, null);
+        return true;
+    }
+
+    /**
+     * Same as setText with one argument; the flag makes no difference without a browser.
+     */
     @Override
     public boolean setText(String text, boolean important) {
-        return false;
-    }
-
+        return setText(text);
+    }
+
+    /**
+     * The setUrl methods all report false and leave the current page alone, because no address can
+     * be fetched here.
+     */
     @Override
     public boolean setUrl(String url) {
         return false;
@@ -667,15 +739,15 @@
 
     @Override
     public void setVisible(boolean visible) {
-
-    }
-
-    /**
-     * Zoom and font size settings are dropped, and no getter reflects them.
+        this.visible = visible;
+    }
+
+    /**
+     * Recorded for getZoom; the HTML is not changed.
      */
     @Override
     public void setZoom(float theZoom) {
-
+        this.zoom = theZoom;
     }
 
     @Override
@@ -749,19 +821,46 @@
     }
 
     /**
-     * Gives back what loadHTMLString_baseURL or setHtml last stored, so callers can inspect
-     * content loaded into this object.
+     * Gives back what loadHTMLString_baseURL, setText or setHtml last stored, so callers can
+     * inspect content loaded into this object. Null after clear, but unaffected by dispose.
      */
     public String getHtml() {
         return html;
     }
 
     /**
-     * A public setter outside the interface. loadHTMLString_baseURL calls it, so overriding it
-     * changes what that method stores.
+     * A public setter outside the interface. It swaps the HTML only and keeps the base URL and
+     * scroll position. loadHTMLString_baseURL, setText and clear go through it, so overriding it
+     * changes what those methods store.
      */
     public void setHtml(String html) {
         this.html = html;
     }
 
+    /**
+     * The zoom last given to setZoom, or null if it was never set. Outside the interface, like
+     * getHtml.
+     */
+    public Float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * The font size last given to setFontSizeEm, or null if it was never set. Outside the
+     * interface, like getHtml.
+     */
+    public Float getFontSizeEm() {
+        return fontSizeEm;
+    }
+
+    /**
+     * Replaces the current page as a whole, so that no base URL or scroll position of an earlier
+     * page is left behind. Null HTML means that there is no page.
+     */
+    private void showDocument(String htmlString, URL baseURL) {
+        setHtml(htmlString);
+        this.url = baseURL;
+        this.scrollPosition = 0;
+    }
+
 }
